Building a flip event also reports the ad flip metric for any item that carries metric values. When a user flips one item into several magazines, a caller that builds an event for each magazine therefore reports the same ad flip several times, and nothing lets it avoid that.

Callers should be able to get one flip event per magazine for a single flip, with the ad flip reported only once. Callers that build events one at a time, from either magazine type, should also be able to leave the ad report out. Existing calls must keep compiling and behaving as they do today.

createFlipUsageEvent does two jobs. It assembles a UsageEvent and returns it, and on the way it calls AdManager2.trackMetricValue with adMetricValues.flip whenever feedItem.metricValues is not null. The name and the return type only announce the first job. The report is tied to the number of events built, although what it should count is the number of flips the user makes.

Those two numbers are equal while one flip goes to one magazine. They differ as soon as one flip goes to several, because the event describes a single magazine and a caller needs one event for each. Suppose an item has metric values and goes into three magazines. Three calls to createFlipUsageEvent return three events, which is right, but they also call trackMetricValue three times with the same flip value and the same flintAd. The only condition on the report is the null check, so the caller cannot prevent the second and third calls.

The most radical fix is to take the report out of the builder and let callers make it. I reject that because every existing caller would silently stop reporting ad flips until it was changed too. I also don't want the object to remember the last reported item and skip repeats. A user can flip the same item twice on purpose, and those are two real flips that such a memory would merge into one. Only the caller knows whether several events belong to one flip, so the caller has to say so.

I therefore add a trailing parameter, reportAdFlip, which defaults to true, and the report now requires both that flag and non-null metric values. On top of it I add createFlipUsageEvents, which takes a list of MagazineModel and builds one event per entry, passing true only for index 0. The case I care about then needs no bookkeeping by the caller, and the flag remains for callers that build their events one at a time. createFlipUsageEventFromMagazine gets the same flag and forwards it, since otherwise the option would depend on which magazine type a caller happens to hold.

With the new lines, the item and three magazines from before give three events in list order and one trackMetricValue call, made while the first event is built. The same item passed to createFlipUsageEvent with the eight arguments used today still gives one event and one report, because reportAdFlip falls back to true. An item whose metricValues is null is never reported, whatever the flag says.

An empty list deserves a thought. mapIndexed then returns an empty list and the builder never runs, so no ad flip is reported either. That seems right to me, since nothing was flipped anywhere. A magazine that appears twice in the list gets two events, and I leave it that way because removing duplicates is a decision for the caller. The events still come back unsubmitted, so whoever asks for the list has to submit each one.

Compatibility depends on where the parameter goes. MagazinesPostedListener passes its arguments to createFlipUsageEvent by position, so the new parameter has to come last and have a default. Kotlin defaults do not help Java code by themselves, so I put @JvmOverloads on both existing builders, which keeps the eight-parameter signatures available there. The comment above the metric check would become incomplete, so it should mention the flag, and the file's opening comment should describe the case of several magazines.

A test should pin down the number of reports as well as the events. For an item with metric values, three magazines should give three events and exactly one trackMetricValue call, an empty list should give neither, and a plain eight-argument call should still report once. Passing reportAdFlip as false through createFlipUsageEventFromMagazine should report nothing, which proves that the flag is forwarded. AdManager2 is called directly, so such a test probably needs a mocking tool that can intercept that call.

@@ -5,7 +5,8 @@
  * CreateCustomMagazineActivity with all arguments. Flip events are assembled from a MagazineModel,
  * and the Magazine overload first converts through the toMagazineModel extension declared here.
  * The create-tap event is submitted at once, while flip events are returned to the caller
- * unsubmitted.
+ * unsubmitted. A single flip into several magazines gives one event per magazine, but its ad flip
+ * metric is reported only once.
  */
 package flipboard.gui.board
 
@@ -83,6 +84,7 @@
         }
     }
 
+    @JvmOverloads
     fun createFlipUsageEvent(magazine: MagazineModel,
                              isPromotedItem: Boolean,
                              section: Section?,
@@ -90,7 +92,8 @@
                              navFrom: String,
                              filter: UsageEvent.Filter?,
                              hasCaption: Boolean,
-                             mentionsSize: Int): UsageEvent {
+                             mentionsSize: Int,
+                             reportAdFlip: Boolean = true): UsageEvent {
         // The base item flip event is built from the section and feed item, and the magazine
         // fields below are layered on top of it.
         val usageEvent = AdUtil.createUsageEvent(UsageEvent.EventCategory.item, UsageEvent.EventAction.flip, section, feedItem, null, -1)
@@ -122,9 +125,10 @@
             usageEvent.set(UsageEvent.CommonEventData.filter, filter)
         }
         // Besides building the event, this method reports the flip metric to AdManager2 for items
-        // that carry metric values.
+        // that carry metric values. Callers pass reportAdFlip as false when another event already
+        // reports the same flip.
         val adMetricValues = feedItem.metricValues
-        if (adMetricValues != null) {
+        if (reportAdFlip && adMetricValues != null) {
             AdManager2.trackMetricValue(adMetricValues.flip, feedItem.flintAd, true, false)
         }
         // Default magazines get a type of "default_" plus their title, so a default magazine
@@ -136,6 +140,33 @@
         return usageEvent
     }
 
+    /**
+     * Builds one flip event per magazine, in list order, for a single flip of feedItem into all of
+     * them. The ad flip metric is reported with the first event only, and not at all when
+     * magazines is empty.
+     */
+    fun createFlipUsageEvents(magazines: List<MagazineModel>,
+                              isPromotedItem: Boolean,
+                              section: Section?,
+                              feedItem: FeedItem,
+                              navFrom: String,
+                              filter: UsageEvent.Filter?,
+                              hasCaption: Boolean,
+                              mentionsSize: Int): List<UsageEvent> {
+        return magazines.mapIndexed { index, magazine ->
+            createFlipUsageEvent(magazine,
+                    isPromotedItem,
+                    section,
+                    feedItem,
+                    navFrom,
+                    filter,
+                    hasCaption,
+                    mentionsSize,
+                    reportAdFlip = index == 0)
+        }
+    }
+
+    @JvmOverloads
     fun createFlipUsageEventFromMagazine(magazine: Magazine,
                                          isPromotedItem: Boolean,
                                          section: Section?,
@@ -143,7 +174,8 @@
                                          navFrom: String,
                                          filter: UsageEvent.Filter?,
                                          hasCaption: Boolean,
-                                         mentionsSize: Int): UsageEvent {
+                                         mentionsSize: Int,
+                                         reportAdFlip: Boolean = true): UsageEvent {
         // Converts with toMagazineModel and delegates, so both overloads produce the same fields
         // for the same magazine data.
         return createFlipUsageEvent(magazine.toMagazineModel(),
@@ -153,7 +185,8 @@
                 navFrom,
                 filter,
                 hasCaption,
-                mentionsSize)
+                mentionsSize,
+                reportAdFlip)
 
     }
 
